The formatter fixes its hyperlink color at construction, so any screen that needs links in a different color has to build and wire a whole separate formatter around its own builder, as the gallery does today. We want a caller to be able to pick the hyperlink color for a single conversion, and to derive a differently colored formatter from an existing one that keeps the same builder and converter. Every existing conversion must keep producing exactly what it produces now.

Right now the registry-based convert builds a StyledTextTheme from the typefaces in the TypefaceRegistry plus the hyperlinkColor field. It then hands that theme to the StyledTextTheme-based convert. The field is final and set only through the package-private constructor, which the static create method calls with a fresh FormatConverter. A caller who wants links in another color therefore needs another TextFormatter. The gallery page converter probably does this: it calls create with its own link color and the shared charSequenceBuilder, which gives it a second FormatConverter and a second formatter that differs from the injected one only in one color value.

There are two needs here. The first is choosing a color for one call, with the formatter left as it is. The second is getting a formatter whose default color differs, with no need to know which builder and converter the original was wired with. I cover both. The registry convert with the current three-argument signature becomes a thin delegate to a new four-argument convert that takes an explicit ColorFormat. That new method is the only place the theme is assembled. I also add an instance method, withHyperlinkColor, that returns a new TextFormatter through the package-private constructor, passing this formatter's charSequenceBuilder and formatConverter together with the new color.

One alternative is to make hyperlinkColor mutable with a setter. I reject it because formatters are shared through the converters module and injected into many view-state converters. A setter would let one screen change link colors for every other screen. Another alternative is to tell callers to build their own StyledTextTheme and use the theme-based convert. That puts the positional-argument ordering of StyledTextTheme's constructor into every caller. The existing comment already warns that this ordering has to line up, so it belongs in one place.

The existing argument order carries over unchanged into the new method: hyperlink typeface, color, italic, bold, bold italic, heavy condensed. The only difference is that the color argument now comes from the method parameter. That parameter shadows the field on purpose, the same way the constructor's parameters do. I reword the comment so it no longer says the color comes from the formatter. Overload resolution is not a concern. The new convert has four parameters, and the two existing ones have three with distinct second-parameter types. So the Java callers passing a registry or TYPEFACE_REGISTRY and the Kotlin callers passing styling.styledTextTheme still bind to the same methods. The class header comment and the constructor's Javadoc describe how the converts relate and who wires the FormatConverter, so both need updating to mention the per-call color and the derived formatter.

Here is an example. Take a StyledText with text "Read more" and one hyperlink style, converted with a registry and the three-argument convert. Today the theme carries the constructor color, and the result is charSequenceBuilder.formatString("Read more", formats). With the new lines, the three-argument call forwards the field color to the four-argument method and gets the identical theme and the identical result. Calling the four-argument method with a different ColorFormat gives a theme whose color slot holds that value, while all five typeface slots are unchanged. A StyledText with no styles still returns getText() untouched whatever color is passed, because the empty-styles shortcut lives in the theme-based convert and is reached before any formats are built.

Edge cases are few. withHyperlinkColor does not modify the receiver, so the original keeps its color. The derived formatter shares the same FormatConverter instance, which is fine as long as the converter holds no per-call state. It only receives arguments in convert, so it probably holds none. Passing a null color would behave exactly as constructing with null does today, and I add no special handling.

Tests should pin down three things. The three-argument registry convert must produce the same theme as before; a mocked FormatConverter can capture the StyledTextTheme and compare its color to the constructor's. The four-argument convert must put the supplied color into the theme and leave the formatter's own color in place for later calls. A formatter from withHyperlinkColor must use the same builder and converter but pass the new color. Adopting withHyperlinkColor in the gallery converter is a natural follow-up, but it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Produces a display CharSequence from StyledText by pairing FormatConverter's bounded formats
- * with CharSequenceBuilder. One convert assembles a StyledTextTheme from a TypefaceRegistry and
- * the hyperlink color fixed at construction, then defers to the other convert, which does the
- * actual work.
+ * with CharSequenceBuilder. The TypefaceRegistry converts assemble a StyledTextTheme from the
+ * registry and a hyperlink color, either the one fixed at construction or one passed per call,
+ * then defer to the StyledTextTheme convert, which does the actual work. withHyperlinkColor
+ * derives a formatter with another default color that shares this one's builder and converter.
  */
 package com.fenrera.thesun.mobile.common.format;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Package-private so a different FormatConverter can be supplied; create wires in a fresh one.
+     * Package-private so a different FormatConverter can be supplied; create wires in a fresh one,
+     * while withHyperlinkColor passes on this formatter's own.
      */
     TextFormatter(CharSequenceBuilder charSequenceBuilder, ColorFormat hyperlinkColor, FormatConverter formatConverter) {
         this.charSequenceBuilder = charSequenceBuilder;
@@ -32,9 +34,26 @@
         this.formatConverter = formatConverter;
     }
 
+    /**
+     * Returns a formatter that shares this one's builder and converter but paints hyperlinks in
+     * the given color, so a screen with its own link color needs no separately wired instance.
+     * This formatter keeps its own color.
+     */
+    public TextFormatter withHyperlinkColor(ColorFormat hyperlinkColor) {
+        return new TextFormatter(charSequenceBuilder, hyperlinkColor, formatConverter);
+    }
+
     public CharSequence convert(StyledText styledText, TypefaceRegistry typefaceRegistry, InteractionEvent interactionEvent) {
+        return convert(styledText, typefaceRegistry, hyperlinkColor, interactionEvent);
+    }
+
+    /**
+     * Like the TypefaceRegistry convert, but hyperlinks take the given color instead of the one
+     * fixed at construction. The formatter itself is left unchanged.
+     */
+    public CharSequence convert(StyledText styledText, TypefaceRegistry typefaceRegistry, ColorFormat hyperlinkColor, InteractionEvent interactionEvent) {
         // Arguments are positional, so their order must line up with StyledTextTheme's
-        // constructor; the color comes from this formatter rather than from the registry.
+        // constructor; the color comes from the caller rather than from the registry.
         StyledTextTheme styledTextTheme = new StyledTextTheme(
                 typefaceRegistry.getHyperlink(),
                 hyperlinkColor,
